On the colleagues list, every row shows its name, position and company in the same plain black and grey text. When a user is looking for a particular person or employer, nothing in a row shows where the search text occurs, and the list gets harder to scan as more rows are appended. The screen should be able to give the list a search text and have each occurrence stand out in both lines of every row, ignoring case. Clearing the text should restore the plain look. No row may be hidden, reordered or reworded, and a list given no search text must look as it does today.

Each bind paints the title black and the content grey, then sets two plain strings: the formatted name and position, and the last company name. The colour applies to a whole TextView, so nothing within a line can differ from the rest of it. The adapter also has no way to learn what the user is looking for. So the need has two halves: somewhere to hold the search text, and a step during binding that turns a plain string into one with coloured parts.

The obvious alternative is to filter the list down to matching rows. I decide against it because ColleaguesAuthActivity reads the adapter's row count and passes colleagues in with a refresh flag, so the count probably feeds its paging. A filter would make that count mean something else while a search is active. It would also suggest a complete search when only the loaded rows are covered. Marking text leaves items alone, so the rows, their order and the count do not depend on the search text at all.

The search text lives in a private highlight field that starts as an empty string, with setHighlight as the way to change it. Null is treated as empty and surrounding whitespace is trimmed, so a field holding only spaces switches marking off and does not colour every gap between words. If the trimmed value equals the current one, the method returns without redrawing, which suits a caller that forwards every keystroke. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. The text stays in force for rows bound later, which is what an appended page needs.

For the matching I use regionMatches with its ignore-case flag, walking the original string. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the span offsets would no longer fit the displayed text. Comparing in place means every offset belongs to the string being shown. After a match the walk jumps past it, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take realName "Wang" and lastPositionName "Engineer". Today the title is the plain string "Wang | Engineer", entirely black. With the search text "ng", the characters are the same, but positions 2 to 3 and 8 to 9 turn red, one mark in each word. With " EN " the value is trimmed to "EN" and only positions 7 to 8 are marked, the start of "Engineer". With no search text, mark hands back the very string it was given, so setText receives what it receives now.

Recycled rows need no cleanup of their own. The colour spans belong to the text object, and both setText calls run on every bind, so an old mark disappears along with the old text. The base colours set just before still apply to everything outside a span. A colleague without a company still passes null to setText as today, because mark returns null unchanged; building a SpannableString from null would fail.

I mark the title as one string after formatting. One consequence is that searching for "|" colours the separator, and a text spanning the separator can match as well. Marking name and position separately would avoid that, but it means assembling the title from pieces in place of the single format call. For such an unlikely search I prefer to keep the wording built exactly where it is built now.

A test should pin down the span ranges for the "ng" example, a match that differs only in case, and a company line containing the text. It should also check that null, empty and blank search texts yield no spans, that a null company still binds, and that setting the same text twice notifies observers only once. Finally, it should confirm that getCount is the same before and after a search text is set.

@@ -3,12 +3,16 @@
  * from the app server, with "name | position" above their last company. updateItems fills the
  * list, either replacing or appending, and tells the list to redraw. getItemId returns each
  * colleague's userId and hasStableIds reports true, so the list can keep a row tied to the same
- * colleague across updates.
+ * colleague across updates. setHighlight gives the list a search text, and every occurrence of it
+ * in a row's two lines is drawn in a different colour; it never hides or reorders rows.
  */
 package com.bridazo.afterwork.module.user.career;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,26 @@
      */
     ArrayList<ColleaguesInfos> items=new ArrayList<>();
 
+    /** Stands out against both the black title and the gray company line. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** The text to mark in each row, already trimmed. Empty means nothing is marked. */
+    private String highlight = "";
+
     public ColleaguesAdapter() {}
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case. It stays in force for rows
+     * added later. Null, empty or blank turns the marking off.
+     */
+    public void setHighlight(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -97,9 +120,30 @@
         holder.content.setTextColor(Color.GRAY);
 
         // For example, realName "Wang" and lastPositionName "Engineer" give "Wang | Engineer".
-        holder.title.setText(String.format("%s | %s",info.user.realName,info.user.lastPositionName));
-        holder.content.setText(info.user.lastCompanyName);
+        holder.title.setText(mark(String.format("%s | %s",info.user.realName,info.user.lastPositionName)));
+        holder.content.setText(mark(info.user.lastCompanyName));
         return convertView;
+    }
+
+    /** Returns text with each occurrence of the highlight coloured, or text itself if it is off. */
+    private CharSequence mark(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, whose length can differ from the original.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static  class  ViewHolder{
